When a track ends, this listener says nothing about what it did. A mode paired with the wrong activity stays unnoticed until playback finishes and the cast throws, far from the code that chose the number. An unassigned mode is silently treated as the download screen, and nobody can tell whether the merger ran out of items or the base player had no playback listener. Please make these situations diagnosable from logcat, with a wrong pairing reported as soon as the listener is created. Playback behaviour and exceptions must stay as they are, and item URIs must not be logged.

The listener receives a BaseActivity and a bare Int, and onCompletion uses that Int to decide which screen type to cast to. Nothing ties the two arguments together, so the compiler accepts any combination. The comment at the top of onCompletion even warns that the numbers differ from PlaybackPreparedListener, where AudioPlayerActivity is 2 instead of 4. Copying a number from one listener to the other is therefore an easy mistake, and today the listener gives no hint of it until a track has played to its end.

The cast does fail loudly at that point, but late. The ClassCastException comes out of a MediaPlayer callback, so its stack trace leads to onCompletion and not to the line that passed the wrong mode. The useful moment to report the mismatch is construction, because the caller is still on the stack then. I therefore want an init block that compares the activity with the type the mode expects and logs an error with a Throwable attached, so that logcat shows where the listener was created.

Throwing from the constructor would be stricter, but it would change behaviour: a screen that now opens and plays until the end of the track would fail as soon as it is set up. The request is for diagnostics, so the check only logs, and the later cast still throws as before. The check needs the expected class for each mode, which I keep in one small private function that returns a Class. That function repeats the mapping in the when, so it needs a comment telling the next person to keep the two in step. Rewriting the when around a shared table would avoid the repetition, but that is a larger change than logging justifies.

Take an AudioPlayerActivity passed with mode 2. Under the present lines the constructor is silent, and the first sign is the exception at completion. With the new lines, construction logs "Mode 2 expects AudioCutterActivity but got AudioPlayerActivity" together with the creation stack, and the same exception follows if a track ends. The mode 0 check uses isInstance and not class equality, because BasePlayerActivity is a base class and the real host is probably a subclass. Class equality would then report correct callers as errors.

The else branch has a quieter problem. DownloadActivity passes 6, yet 7 or -1 lands in the same branch and works whenever the host happens to be a DownloadActivity. The construction check cannot catch this, since the expected type matches. I add a warning in that branch when the mode is not 6, placed before the cast so that it appears even if the cast then fails. Mode 6 produces no warning, and mode 7 produces "Unknown mode 7, handled as the download screen" while the timer is still cancelled.

The merger branch is the one where a silent outcome is ambiguous. getNextItemUri()?.let does nothing for a null result, so a list that ended normally looks the same in logcat as a next item that never started. I store the result in a local and log one message for each outcome. The local matters because getNextItemUri probably advances a position in the list, so calling it a second time just for the log could skip an item. I leave the URI out of the message, since it can reveal the names of the user's files.

In the base player branch, playbackListener?.onPlaybackCompleted() also skips silently when no listener is set. That may be a normal state for some screens, so a debug message is enough there and a warning would be too strong. The cancel and the notification keep their order. All of this goes through android.util.Log with one tag, named LOG_TAG so that it is unlikely to clash with a member of the activity inside the apply blocks.

At the top of onCompletion I log the mode and the host class once per completion. I considered adding the position and duration from the player, but the parameter is nullable. MediaPlayer can also call this callback after an error that no error listener handled, and querying the player in that state can raise a further error. A diagnostic line should not be able to cause that, so I leave the player alone.

A test should pin down that a matching pair logs no error at construction, that a mismatched pair logs one without throwing, and that mode 7 warns while mode 6 does not. For the merger it should check that getNextItemUri is called exactly once per completion and that playAudio is called only for a non-null result. Local JVM tests will need a stubbed or shadowed Log, because the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
+import android.util.Log
 
 import com.top1.mp3.ringtones.ringtonemaker.R
 
@@ -27,14 +28,33 @@
     private val mode: Int,
 ) : OnCompletionListener {
 
+    init {
+        // A wrong pairing only fails once a track ends, so report it here, while the stack trace
+        // still leads to the code that chose the mode.
+        val expectedHost = expectedHostClass()
+        if (!expectedHost.isInstance(activity)) {
+            Log.e(
+                LOG_TAG,
+                "Mode $mode expects ${expectedHost.simpleName} but got ${activity.javaClass.simpleName}",
+                Throwable("Listener created here"),
+            )
+        }
+    }
+
     // mode selects the kind of host activity
     override fun onCompletion(player: MediaPlayer?) {
+        // The player is not queried here: this callback can also follow a playback error.
+        Log.d(LOG_TAG, "Playback completed: mode=$mode, host=${activity.javaClass.simpleName}")
+
         // Mode numbers here do not line up with PlaybackPreparedListener: AudioPlayerActivity is 4
         // here but 2 there, and AudioSpeedActivity is 5 here but 3 there.
         when (mode) {
             0 -> {
                 (activity as BasePlayerActivity).apply {
                     progressTimer?.cancel()
+                    if (playbackListener == null) {
+                        Log.d(LOG_TAG, "Base player: no playback listener to notify")
+                    }
                     playbackListener?.onPlaybackCompleted()
                 }
             }
@@ -55,8 +75,13 @@
                     binding.seekBar.apply {
                         // When getNextItemUri returns null, nothing new is played and the merger
                         // stops after the last item.
-                        getNextItemUri()?.let {
-                            playAudio(it, 0)
+                        val nextItemUri = getNextItemUri()
+                        if (nextItemUri == null) {
+                            Log.d(LOG_TAG, "Merger: no next item, playback stops")
+                        } else {
+                            // The URI is left out of the log, it can reveal the user's file names
+                            Log.d(LOG_TAG, "Merger: starting the next item")
+                            playAudio(nextItemUri, 0)
                         }
                     }
                 }
@@ -72,6 +97,9 @@
                 }
             }
             else -> {
+                if (mode != DOWNLOAD_MODE) {
+                    Log.w(LOG_TAG, "Unknown mode $mode, handled as the download screen")
+                }
                 (activity as DownloadActivity).apply {
                     // Any mode outside 0 to 5, including negative values, lands in this
                     // download-screen branch.
@@ -80,4 +108,20 @@
             }
         }
     }
+
+    // Mirrors the casts in onCompletion; keep both in step when a mode is added.
+    private fun expectedHostClass(): Class<*> = when (mode) {
+        0 -> BasePlayerActivity::class.java
+        1 -> AudioBoosterActivity::class.java
+        2 -> AudioCutterActivity::class.java
+        3 -> AudioMergerActivity::class.java
+        4 -> AudioPlayerActivity::class.java
+        5 -> AudioSpeedActivity::class.java
+        else -> DownloadActivity::class.java
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaybackCompletion"
+        const val DOWNLOAD_MODE = 6
+    }
 }
